Nutrient values in a serving are plain text, and the API sometimes sends a nutrient as an empty or whitespace-only string instead of leaving it out. Today the getters hand that blank text back unchanged. Code that checks only for null then parses it and crashes with NumberFormatException. Other callers have to remember a separate empty check. A blank numeric value should read exactly like a missing one, so one null check is enough before parsing. Descriptions, the unit, the id and the URL should come back exactly as stored. Stored and serialized data should not change.

Right now every getter on `ServingItem` returns its field reference as it is. Gson fills those fields straight from the JSON keys named in `@SerializedName`. A key that is absent leaves the field null, and a key that is present with an empty string leaves it as "". The class comment tells callers to parse before doing arithmetic and to handle null for a missing key. It says nothing about an empty value, and nothing in the class treats an empty value as missing.

The program's callers show the gap. Some guard with both checks, like `getSaturatedFat() != null && !getSaturatedFat().isEmpty()`, `getFiber() != null && !getFiber().isEmpty()` and `getIron() != null && !getIron().isEmpty()`. Those guards only exist because empty values really arrive. Others guard with null alone, such as `getProtein() != null`, `getAdded_sugars() != null` and `getCholesterol() != null`, and then probably go on to `Float.parseFloat`. A few parse with no guard at all. So whether an empty nutrient crashes a screen depends on which call site happens to read it. That is a real bug, and it belongs to this class. The class is where the JSON meaning of "no value" is decided, and today it leaves two spellings of "no value" for callers to tell apart.

Here is the concrete case. Take a serving whose JSON carries `"added_sugars": ""`. Today `getAdded_sugars()` returns "", so the `!= null` test passes, and parsing it throws NumberFormatException because the string is empty. With `"fiber": "   "` the picture is the same: `getFiber()` returns three spaces. The `isEmpty()` guard is false for that string, so it does not skip, and `Float.parseFloat` throws too. Java's float parsing trims the text and then fails on an empty string. After the fix, both getters return null. The null-only guard skips the nutrient, and the null-plus-empty guard now skips it too. A normal value such as `"calories": "95"` comes back as "95" in both the old and the new code.

The fix I want sits in the getter bodies. I will add one private static helper that returns null when its argument is null, or is empty after `trim()`, and otherwise returns the argument unchanged. Every getter of a numeric value will pass its field through it. Non-blank text is returned as the same reference, not a trimmed copy. A value like "0.500" keeps its exact form, and `Double.parseDouble` already copes with surrounding whitespace, so trimming is not needed for parsing.

I considered normalizing in the setters instead. Gson does not go through the setters; it writes the fields directly by reflection. So a setter-only fix would miss exactly the JSON path where the blank values come from. A custom Gson type adapter would catch them at decode time, but this class has no hook for that, and the decoding setup lives elsewhere. It would also do nothing for objects built by hand with the setters, like the `new ServingItem()` that one activity fills in. Normalizing on read covers both sources with no change to how anything is stored.

Serialization is the other constraint. The class declares no `serialVersionUID`, so the JVM computes one from its shape. That computation covers the fields and the non-private methods, but not method bodies, and private static methods are excluded. So the helper has to be private and static, and I will add no public accessor, overload or field. Changing only getter bodies and adding a private static method leaves the computed UID as it is, so copies already written to disk still load. The fields keep holding the raw strings, which means the serialized form is exactly what it was.

The fix has to decide which getters count as numeric. They are the nutrients, `added_sugars`, `calcium`, `calories`, `carbohydrate`, `cholesterol`, `fat`, `fiber`, `iron`, `monounsaturatedFat`, `polyunsaturatedFat`, `potassium`, `protein`, `saturatedFat`, `sodium`, `sugar`, `trans_fat` and the three vitamins, plus the two quantities, `metricServingAmount` and `numberOfUnits`. One caller divides by `Float.parseFloat(getNumberOfUnits())` and another parses `getMetricServingAmount()`, so both suffer from blank text in the same way.

The text getters stay untouched: `getMeasurementDescription`, `getMetricServingUnit`, `getServingDescription`, `getServingId` and `getServingUrl`. A blank description is a legitimate thing to show or to add to a list. `getServingId` is compared with `String.equals`, and changing it could make two servings that compare equal today stop doing so. `getMetricServingUnit().equals("oz")` also keeps its current behaviour exactly.

Here is what callers will notice. A caller that parsed a blank value without a guard used to get NumberFormatException and now gets NullPointerException from the same parse call. Either way it fails, and the task explicitly asks for blank to read as missing. Every caller that already checked `!= null && !isEmpty()` behaves identically for empty values, because the empty case now shows up as null and is skipped by the first half of the same condition. The Kotlin property access `servingItem.fiber` goes through `getFiber`, so it picks up the same rule.

A subtle point is that a setter and its getter no longer round-trip for blank input. `setCalories("  ")` stores two spaces, and `getCalories()` returns null. I think that is the right trade. The stored value stays faithful to what came in, and readers get the normalized view. Nothing in the class compares fields to each other, so no internal logic depends on the round trip. A caller doing that on purpose with blank text is unlikely, since the value would be unusable anyway.

Some comments become false and have to be mended. The file header says the getters and setters only read and write fields, and it lists null as the only case to handle. It has to say that numeric getters report blank as null and that text getters and setters are unchanged. The comment on `getAdded_sugars` says null means a missing key or a null given to the setter, so it needs the blank case too. The note on `calories` should say that a null check before parsing now also covers empty values. The note on `numberOfUnits` says the value keeps its exact text until parsed, which still holds except that blank text reads as null, so I will say that. The serialization comment on the class stays accurate, since no field changes.

For tests, I would decode a small JSON object with Gson and pin the following down. `"calories": ""`, `"fiber": "   "` and an absent `"iron"` all give null from their getters. `"calories": "95"` gives "95", and `"number_of_units": "0.500"` gives "0.500" with its trailing zeros intact. `"serving_description": ""` gives "", and `"metric_serving_unit": "oz"` gives "oz". A second case should build an instance with `setProtein(" ")`, check that `getProtein()` is null, and then serialize and deserialize the object with Java serialization to confirm it round-trips.

@@ -2,8 +2,11 @@
  * Holds one serving's nutrition values as Gson decodes them from JSON, with each field bound to
  * its snake_case key by @SerializedName. Every value, numbers included, is kept as a String, so a
  * caller must parse it before any arithmetic and handle null when the key is missing. The getters
- * and setters only read and write fields. Nothing here converts units, checks ranges or links one
- * value to another.
+ * of numeric values report an empty or whitespace-only string as null, the same as a missing key,
+ * so a single null check is enough before parsing. Text values (the descriptions, the unit, the
+ * identifier and the URL) are returned as stored. The setters only write fields, and the stored
+ * text itself is never altered. Nothing here converts units, checks ranges or links one value to
+ * another.
  */
 package com.jalrorex.healthydiet.model.SelroBex;
 
@@ -29,7 +32,8 @@
     /**
      * Stored as text, so a value such as "95" must be parsed, for example with Double.parseDouble,
      * before summing. A null value throws NullPointerException at that call and a non-numeric one
-     * throws NumberFormatException.
+     * throws NumberFormatException. An empty or blank value is returned as null by getCalories, so
+     * checking for null before parsing also covers it.
      */
     @SerializedName("calories")
     private String calories;
@@ -57,7 +61,7 @@
     private String monounsaturatedFat;
     /**
      * Held as a String like the other values, so a value such as "0.500" keeps its exact text form
-     * until a caller parses it.
+     * until a caller parses it. Blank text is returned as null by getNumberOfUnits.
      */
     @SerializedName("number_of_units")
     private String numberOfUnits;
@@ -96,39 +100,39 @@
     private String vitaminD;
 
     /**
-     * Returns the stored reference directly. Null means the JSON had no added_sugars key or the
-     * setter was given null.
+     * Returns the stored reference when it holds text. Null means the JSON had no added_sugars
+     * key, the key held an empty or whitespace-only string, or the setter was given such a value.
      */
     public String getAdded_sugars() {
-        return added_sugars;
+        return blankToNull(added_sugars);
     }
 
     public String getCalcium() {
-        return calcium;
+        return blankToNull(calcium);
     }
 
     public String getCalories() {
-        return calories;
+        return blankToNull(calories);
     }
 
     public String getCarbohydrate() {
-        return carbohydrate;
+        return blankToNull(carbohydrate);
     }
 
     public String getCholesterol() {
-        return cholesterol;
+        return blankToNull(cholesterol);
     }
 
     public String getFat() {
-        return fat;
+        return blankToNull(fat);
     }
 
     public String getFiber() {
-        return fiber;
+        return blankToNull(fiber);
     }
 
     public String getIron() {
-        return iron;
+        return blankToNull(iron);
     }
 
     public String getMeasurementDescription() {
@@ -136,7 +140,7 @@
     }
 
     public String getMetricServingAmount() {
-        return metricServingAmount;
+        return blankToNull(metricServingAmount);
     }
 
     public String getMetricServingUnit() {
@@ -144,27 +148,27 @@
     }
 
     public String getMonounsaturatedFat() {
-        return monounsaturatedFat;
+        return blankToNull(monounsaturatedFat);
     }
 
     public String getNumberOfUnits() {
-        return numberOfUnits;
+        return blankToNull(numberOfUnits);
     }
 
     public String getPolyunsaturatedFat() {
-        return polyunsaturatedFat;
+        return blankToNull(polyunsaturatedFat);
     }
 
     public String getPotassium() {
-        return potassium;
+        return blankToNull(potassium);
     }
 
     public String getProtein() {
-        return protein;
+        return blankToNull(protein);
     }
 
     public String getSaturatedFat() {
-        return saturatedFat;
+        return blankToNull(saturatedFat);
     }
 
     public String getServingDescription() {
@@ -180,27 +184,27 @@
     }
 
     public String getSodium() {
-        return sodium;
+        return blankToNull(sodium);
     }
 
     public String getSugar() {
-        return sugar;
+        return blankToNull(sugar);
     }
 
     public String getTrans_fat() {
-        return trans_fat;
+        return blankToNull(trans_fat);
     }
 
     public String getVitaminA() {
-        return vitaminA;
+        return blankToNull(vitaminA);
     }
 
     public String getVitaminC() {
-        return vitaminC;
+        return blankToNull(vitaminC);
     }
 
     public String getVitaminD() {
-        return vitaminD;
+        return blankToNull(vitaminD);
     }
 
     public void setAdded_sugars(String added_sugars) {
@@ -306,4 +310,16 @@
     public void setVitaminD(String vitaminD) {
         this.vitaminD = vitaminD;
     }
+
+    /**
+     * Treats an empty or whitespace-only numeric value the same as a missing key. Any other text is
+     * returned as the same reference, untrimmed. Kept private and static so the computed
+     * serialVersionUID does not change.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
